The info dialog centres itself on its owner window, but nothing keeps it on the screen. If the owner is smaller than the dialog, or sits near or past a screen edge, part of the dialog can end up off-screen, including its title bar and buttons. When shown, the dialog should stay centred on its owner where possible, but always lie fully within the owner's screen.

Today `setVisible(true)` takes the owner's bounds and the dialog's bounds and calls `setLocation` with the owner's x plus half the difference in widths, and likewise for y. It never looks at the screen. The dialog is 430x310 plus insets, so an owner smaller than that already gives a negative offset. An owner pushed partly off the left or top edge makes it worse. Take an owner at (-200,0) sized 300x200 and a dialog of 440x340: x is -200 + (300-440)/2 = -270 and y is 0 + (200-340)/2 = -70. The title bar is then above the screen, and with an AWT dialog that leaves no easy way to drag it back. The same happens on the right and bottom edges. An owner at (900,600) sized 400x300 on a 1024x768 screen puts the dialog at (880,580), so most of it, buttons included, hangs off the screen. The buttons matter here, because this dialog is the way to reach the registration step or leave the program.

I want to keep the centring and then clamp the result. Once x and y are computed, I compare them with the bounds of the screen. If the right or bottom edge runs past the screen, I pull the dialog back so that edge lines up. Only after that do I clamp to the left and top. With this order, a dialog larger than the screen ends up with its top-left corner, and so its title bar, visible instead of its bottom-right. For the two examples the results become (0,0) and (1024-440, 768-340) = (584,428).

For the screen bounds, the simplest source is `Toolkit.getDefaultToolkit().getScreenSize()`. That only describes the primary screen at origin (0,0), though. An owner on a secondary monitor at negative coordinates would have its dialog dragged over to the primary monitor, which would be a regression. I therefore take the bounds from the owner's `GraphicsConfiguration`, which gives the rectangle of the screen the owner is on, including its x and y offset, and I clamp against `screen.x` and `screen.y` rather than zero. `getGraphicsConfiguration` can return null when the owner is not yet displayable, so in that case I fall back to the toolkit screen size wrapped in a `Rectangle` at (0,0). That needs imports for `Toolkit` and `GraphicsConfiguration`, added in the file's alphabetical import block.

Everything else stays as it is. When `b` is false nothing is computed. An owner that is fully on screen and larger than the dialog gives exactly the same location as before, because none of the four clamps fire. The docstring example, an owner at (0,0) sized 1024x768 and a dialog of 440x340 giving (292,214), stays valid on a 1024x768 screen, and I extend the comment to describe the clamping. `button2_ActionPerformed` calls `hide()`, not `setVisible(false)`, so it is unaffected.

A test should pin down three cases: an owner fully on screen keeps the centred position, an owner past the left/top edge gives the screen's top-left corner, and an owner near the right/bottom edge gives the screen size minus the dialog size. A dialog bigger than the screen should end at the screen origin.

@@ -14,11 +14,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import symantec.itools.awt.Label3D;
 import symantec.itools.awt.WrappingLabel;
@@ -192,14 +194,36 @@
 
 	/**
 	 * Example: an owner at (0,0) sized 1024x768 and a dialog sized 440x340 place it at
-	 * ((1024-440)/2, (768-340)/2) = (292,214).
+	 * ((1024-440)/2, (768-340)/2) = (292,214). The centred position is then clamped to the screen
+	 * the owner is on, so an owner at (-200,0) sized 300x200 puts that dialog at the screen's
+	 * top-left corner instead of (-270,-70).
 	 */
 	public void setVisible(boolean b) {
 
 		if (b) {
 			Rectangle rectangle1 = getParent().getBounds();
 			Rectangle rectangle = getBounds();
-			setLocation(rectangle1.x + (rectangle1.width - rectangle.width) / 2, rectangle1.y + (rectangle1.height - rectangle.height) / 2);
+			int x = rectangle1.x + (rectangle1.width - rectangle.width) / 2;
+			int y = rectangle1.y + (rectangle1.height - rectangle.height) / 2;
+
+			// Keep the dialog on the owner's screen: pull it back from the right and bottom edges
+			// first, then from the left and top, so a dialog larger than the screen keeps its
+			// title bar reachable.
+			Rectangle screen;
+			GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+			if (gc != null)
+				screen = gc.getBounds();
+			else
+				screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			if (x + rectangle.width > screen.x + screen.width)
+				x = screen.x + screen.width - rectangle.width;
+			if (y + rectangle.height > screen.y + screen.height)
+				y = screen.y + screen.height - rectangle.height;
+			if (x < screen.x)
+				x = screen.x;
+			if (y < screen.y)
+				y = screen.y;
+			setLocation(x, y);
 		}
 
 		super.setVisible(b);
